Confirming a profile status change can leave the dialog in a dead end. If the update fails, the confirm button never returns, so the user cannot retry. A result that arrives around the time the app goes to the background is either lost, leaving an endless spinner, or acted on while the dialog is stopped. Rotating mid-update silently abandons it.

Please let users retry after a failure, show a background result when they return, and carry a confirmed update across rotation. A dialog restored any other way should ask again, and closing it should still abandon the update.

The dialog has no notion of where an update stands. Confirming hides the button, shows the spinner and starts the task, and from then on the only record of progress is the visibility of two views. Whatever interrupts the flow leaves those views in a combination that nobody planned.

The simplest case is failure. The present `onErrorCallback` hides the spinner and shows a toast, but nothing makes the confirmation button visible again after `hideConfirmationButton` has set it to `View.GONE`. With a target status of "PUBLIC" and a failed request, the user ends up with a message, no spinner and no button. The toast says the update failed, yet the only way to try again is to close the dialog and open a new one.

The second case is timing around `onStop`. It removes both runnables from the handler, so a result already posted but not yet run is thrown away. If that result is a success, the local status has changed but `dismiss()` never runs. When the user comes back, the spinner is still turning and nothing will ever stop it.

A result that arrives later, while the dialog is already stopped, has the opposite problem. Nothing removes it, so it runs at once, and `dismiss()` commits a fragment transaction after the activity may have saved its state. The fragment manager answers that with an `IllegalStateException`. So a result can either vanish or be handled too early, depending on a small difference in timing.

The third case is recreation. `onDestroyView` cancels the task, and the saved bundle holds only the message id, the button text id and the status. After a rotation the new dialog knows what it would send but not that the user has already confirmed it. The confirmed update is dropped without a word.

All three come from the same gap, so I want one explicit stage instead of three patches. `UpdateState` has `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and `renderUpdateState` derives both views from it: the button is visible only when idle, the spinner only while in progress. The last two values mean an outcome the user has not seen yet, which is exactly what is lost today.

A smaller fix would be to show the button again in the error runnable and stop removing callbacks in `onStop`. That cures the retry but makes the early `dismiss()` more likely, because every pending success would then run while stopped. Switching to `dismissAllowingStateLoss` would avoid the exception, but the failure toast would still appear while the user is elsewhere. Recording the outcome and showing it later handles both results the same way.

So `finishUpdate` stores the outcome on the main thread, and `showUpdateOutcome` acts only when the dialog is started and its state is not saved. Otherwise it leaves the value alone, and `onStart` calls it again. I keep the `isStateSaved` check next to `mIsStarted` because on some platform versions the state is saved shortly before `onStop`, and a result can land in that gap. I use my own flag rather than the lifecycle state because the latter does not yet report started while `onStart` itself is running.

For rotation, the old task belongs to the old instance and is still cancelled there. The new instance restores `IN_PROGRESS`, finds no task in its field and sends the update again from `onStart`. Sending twice is acceptable here: the request carries a target status, not a toggle, so "PUBLIC" followed by "PUBLIC" ends at "PUBLIC" even if the first request reached the service before the cancel.

I do not want that automatic resend after every kind of recreation. The request also passes back the profile name from `CustomerProfileDetailManager`, and in a fresh process that manager has probably not been filled yet. A confirmation given long ago is also a weak reason to send something now. `updateStateToSave` therefore keeps `IN_PROGRESS` only while the activity is changing configurations and writes `IDLE` otherwise, so such a dialog offers its button again, as it does today. Finished outcomes are saved in either case, since showing them sends nothing.

Cancelling brings its own edge case. `cancel(true)` interrupts the worker, and the interrupted request may well report an error. That must not turn into a failure message for a later update on the same instance. Each update therefore takes a number from `mUpdateAttempt`, and `onDestroyView` advances it. If attempt 1 is cancelled the counter moves to 2, and a late result carrying 1 is ignored. The local status is still updated on success before that check, as now, because the service really did accept the change.

`onDestroyView` also puts the stage back to `IDLE`. Without that, an instance shown a second time after being closed in mid-update would start sending by itself, and one that had succeeded would dismiss itself at once. Recreation is not harmed, because the state is saved before the view is destroyed. Closing the dialog during an update thus still abandons it.

Following a failure with "PUBLIC" through the new lines: confirming sets `IN_PROGRESS`, attempt 1 reports an error, and `finishUpdate` records `FAILED`. If the dialog is started, the stage goes to `IDLE`, the button returns and the toast appears; a second tap starts attempt 2 with "PUBLIC" again. If it is stopped, the stage waits as `FAILED` and the same steps run on the next `onStart`. Because the stage becomes `IDLE` before the toast, returning once more does not repeat the message. A success that arrives while stopped waits as `SUCCEEDED` and dismisses the dialog on return.

Nothing changes for callers. The playlist visibility task builds the dialog through `createDialog`, whose parameters and bundle keys stay as they are. The new key is private and never appears in the arguments, so a newly opened dialog reads null for it and starts idle; an unknown name also falls back to `IDLE`. Tests should pin down that the button returns after a failure and a retry sends the same status, that each outcome delivered while stopped shows exactly once after a restart, that a configuration change resends while other recreation does not, and that a result from a cancelled attempt changes nothing on screen.

@@ -4,9 +4,10 @@
  * message id, button text id and target status into the arguments. onCreate reads them from saved
  * state or arguments, and onSaveInstanceState writes them back, so a recreated dialog keeps them.
  * Confirming hides the button, shows the spinner and starts the task. Its callback moves the
- * result onto the main thread: success dismisses the dialog, and failure hides the spinner and
- * shows a toast. onStop drops pending posts, and onDestroyView cancels the task and clears the
- * view references.
+ * result onto the main thread: success dismisses the dialog, and failure brings the button back
+ * for another try and shows a toast. A result that arrives while the dialog is stopped is kept
+ * and shown by the next onStart. onDestroyView cancels the task and clears the view references;
+ * after a configuration change the recreated dialog sends the confirmed update again.
  */
 package com.amazon.mp3.customerprofile
 
@@ -51,27 +52,41 @@
     private var updateProfileAsyncTask: UpdateProfileAsyncTask? = null
 
     /**
+     * The stages of a profile update. SUCCEEDED and FAILED are outcomes that the user has not
+     * been shown yet.
+     */
+    private enum class UpdateState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var mUpdateState: UpdateState = UpdateState.IDLE
+
+    /**
+     * Identifies the current update. It moves on when an update is started or abandoned, so a
+     * late result of an abandoned one can be recognised and ignored.
+     */
+    private var mUpdateAttempt: Int = 0
+
+    /**
+     * True between onStart and onStop, the only time in which an outcome may be shown.
+     */
+    private var mIsStarted: Boolean = false
+
+    /**
      * The handler is bound to the main looper so results from a background thread can be posted to
-     * the UI, and so onStop can remove them again.
+     * the UI.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    private val onSuccessCallback = Runnable {
-        dismiss()
-        hideSpinner()
-    }
-
-    private val onErrorCallback = Runnable {
-        hideSpinner()
-        BauhausToastUtils.showTextToast(activity,
-            context?.getString(R.string.dmusic_edit_profile_update_fail_text),
-            Toast.LENGTH_SHORT)
-    }
 
     companion object {
         val BUNDLE_MESSAGE_RESOURCE_KEY: String = "bundleMessageResourceID"
         val BUNDLE_BUTTON_TEXT_RESOURCE_KEY: String = "bundleButtonTextResourceID"
         val BUNDLE_DIALOG_ACTION_RESOURCE_KEY: String = "bundleDialogAction"
+        // Only written to saved state, never to the arguments.
+        private val BUNDLE_UPDATE_STATE_KEY: String = "bundleUpdateState"
 
         /**
          * This method creates a new [CustomerProfileDialogFragment], storing the String
@@ -97,9 +112,92 @@
     }
 
     private fun confirmationAction() {
-        hideConfirmationButton()
-        showSpinner()
+        // A tap that was already queued when the button was hidden must not start a second update.
+        if (mUpdateState != UpdateState.IDLE) {
+            return
+        }
+        startUpdate()
+    }
+
+    private fun startUpdate() {
+        mUpdateState = UpdateState.IN_PROGRESS
+        renderUpdateState()
         setProfileStatus(mProfileStatusOnConfirm)
+    }
+
+    /**
+     * Records the outcome of an update and shows it if the dialog is on screen. Must be called on
+     * the main thread.
+     *
+     * @param attempt The value of mUpdateAttempt when the update was started.
+     * @param outcome Either SUCCEEDED or FAILED.
+     */
+    private fun finishUpdate(attempt: Int, outcome: UpdateState) {
+        if (attempt != mUpdateAttempt) {
+            return
+        }
+        updateProfileAsyncTask = null
+        mUpdateState = outcome
+        showUpdateOutcome()
+    }
+
+    /**
+     * Shows an outcome that is still waiting. While the dialog is stopped, or its state is already
+     * saved, dismiss() is not allowed and a toast would go unseen, so the outcome is left for the
+     * next onStart.
+     */
+    private fun showUpdateOutcome() {
+        if (!mIsStarted || isStateSaved) {
+            return
+        }
+        when (mUpdateState) {
+            UpdateState.SUCCEEDED -> {
+                dismiss()
+                hideSpinner()
+            }
+            UpdateState.FAILED -> {
+                // Back to idle first, so the user can retry and the toast is shown only once.
+                mUpdateState = UpdateState.IDLE
+                renderUpdateState()
+                BauhausToastUtils.showTextToast(activity,
+                    context?.getString(R.string.dmusic_edit_profile_update_fail_text),
+                    Toast.LENGTH_SHORT)
+            }
+            else -> {
+                // Nothing has finished, so there is nothing to show.
+            }
+        }
+    }
+
+    /**
+     * Makes the button and the spinner match the current stage of the update.
+     */
+    private fun renderUpdateState() {
+        if (mUpdateState == UpdateState.IDLE) {
+            showConfirmationButton()
+        } else {
+            hideConfirmationButton()
+        }
+        if (mUpdateState == UpdateState.IN_PROGRESS) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * A running update is only carried over a configuration change. A dialog that is restored in
+     * any other way starts idle and asks the user to confirm again.
+     */
+    private fun updateStateToSave(): UpdateState {
+        if (mUpdateState == UpdateState.IN_PROGRESS && activity?.isChangingConfigurations != true) {
+            return UpdateState.IDLE
+        }
+        return mUpdateState
+    }
+
+    private fun showConfirmationButton() {
+        confirmationButtonView?.visibility = View.VISIBLE
     }
 
     private fun hideConfirmationButton() {
@@ -111,8 +209,8 @@
     }
 
     private fun runOnUIThread(runnable: Runnable) {
-        // When already on the main thread the runnable runs at once; otherwise it is posted, which
-        // lets onStop cancel it.
+        // When already on the main thread the runnable runs at once; otherwise it is posted. Posts
+        // are never removed, because finishUpdate decides what a late result may still do.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             runnable.run()
         } else {
@@ -121,18 +219,19 @@
     }
 
     private fun setProfileStatus(profileStatus: String) {
+        val attempt = ++mUpdateAttempt
         val callback = object : CustomerProfileService.Callback {
             override fun onSuccess() {
                 // The local status is updated on the callback's own thread before any UI work, so
-                // it changes even if the posted UI runnable is later removed by onStop.
+                // it changes even if finishUpdate ignores the result of an abandoned update.
                 updateLocalCustomerStatus(profileStatus)
-                runOnUIThread(onSuccessCallback)
+                runOnUIThread(Runnable { finishUpdate(attempt, UpdateState.SUCCEEDED) })
             }
 
             override fun onError(exception: CustomerProfileService.UpdateException) {
                 LOG.debug("Error changing profile status, exception code:"
                         + exception + ".code")
-                runOnUIThread(onErrorCallback)
+                runOnUIThread(Runnable { finishUpdate(attempt, UpdateState.FAILED) })
             }
         }
 
@@ -164,7 +263,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProfileDialogFragment)
-        // Saved state wins over arguments; both use the same three keys. For example,
+        // Saved state wins over arguments; both use the same three keys, and saved state also
+        // holds the stage of the update. For example,
         // createDialog(msg, btn, "PUBLIC") puts those values in the arguments, and after
         // recreation the saved bundle holds the same values.
         val bundle = savedInstanceState ?: arguments
@@ -176,6 +276,10 @@
             if (profileStatus != null) {
                 mProfileStatusOnConfirm = profileStatus
             }
+            // The arguments carry no stage, so a newly opened dialog starts idle.
+            val updateStateName = bundle.getString(BUNDLE_UPDATE_STATE_KEY)
+            mUpdateState = UpdateState.values().firstOrNull { it.name == updateStateName }
+                ?: UpdateState.IDLE
         }
     }
 
@@ -205,11 +309,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The update is cancelled so it does not keep running for a view that is gone. The views
-        // are then set to null, which turns later hide calls into no-ops through the safe calls.
-        if (updateProfileAsyncTask != null) {
-            updateProfileAsyncTask!!.cancel(true)
-        }
+        // The update is cancelled so it does not keep running for a view that is gone, and the
+        // attempt moves on so that a late result is ignored. The stage goes back to idle in case
+        // this instance is shown again; a recreated dialog reads its stage from saved state.
+        updateProfileAsyncTask?.cancel(true)
+        updateProfileAsyncTask = null
+        mUpdateAttempt++
+        mUpdateState = UpdateState.IDLE
+        // The views are then set to null, which turns later hide calls into no-ops through the
+        // safe calls.
         closeButtonView = null
         confirmationButtonView = null
         spinnerView = null
@@ -227,6 +335,7 @@
         outState.putInt(BUNDLE_MESSAGE_RESOURCE_KEY, mMessageResourceId)
         outState.putInt(BUNDLE_BUTTON_TEXT_RESOURCE_KEY, mButtonTextResourceId)
         outState.putString(BUNDLE_DIALOG_ACTION_RESOURCE_KEY, mProfileStatusOnConfirm)
+        outState.putString(BUNDLE_UPDATE_STATE_KEY, updateStateToSave().name)
         super.onSaveInstanceState(outState)
     }
 
@@ -236,13 +345,21 @@
         // The window is resized in onStart because the dialog and its window exist only after
         // creation; MATCH_PARENT on both sides makes it full screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        mIsStarted = true
+        renderUpdateState()
+        if (mUpdateState == UpdateState.IN_PROGRESS && updateProfileAsyncTask == null) {
+            // The update was confirmed before a configuration change and its task was cancelled
+            // with the old view. Sending the same status again is harmless if it had arrived.
+            startUpdate()
+        } else {
+            showUpdateOutcome()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Only posted runnables are removed; a result that already ran inline on the main thread
-        // is not affected.
-        handler.removeCallbacks(onErrorCallback)
-        handler.removeCallbacks(onSuccessCallback)
+        // A running update goes on; its outcome is kept until the next onStart.
+        mIsStarted = false
     }
 }
